Each scavenger camp style's facts are written down in several places in the camp game tests. The loot table check spells out the three loot keys. Each build test passes a bare style number, a utility block and a loot key. The radioactive hazard check is tied to the literal `style == 2`. Nothing keeps these in step. If someone adds or renumbers a style, the registration test, the build expectations and the hazard rule can silently drift apart. Each style should be described once, and every check should draw from that one description. The tests must keep checking the same things, in the same order, with the same failure messages.

The class has one test, campResourcesAreAvailable, that checks the camp's features are registered and that three loot tables are present. It does the loot part with three `getLootTable(...) == LootTable.EMPTY` comparisons joined by `||`, each naming a WastelandKeys constant directly. Three more tests, scavengerSupplyCampIsSearchable, medicalCampIsSearchable and contaminatedCampHasRealHazard, each call verifyBuiltCamp with three loose arguments: an int style, a Block and a loot key. Inside verifyBuiltCamp, the radioactive waste check runs only when `style == 2`.

So the description of a camp style is spread over three places. The loot key appears once in the registration test and again in a build test's arguments. The style number appears as a literal argument, and the number 2 appears a second time as the hazard condition. A comment above the supply-camp test repeats the mapping in prose ("Styles 1 and 2 below pair the cauldron with the clinic loot..."). That shows the pairing already needs explaining because the code does not express it.

The weakness is maintenance drift. Suppose a fourth style with its own loot table is added to ScavengerCampFeature. Someone has to remember to extend the `||` chain, add a test with the right number, and decide whether the `style == 2` condition should become a set of numbers. Any one of those can be forgotten and the tests still compile. Renumbering styles is worse: the hazard check would quietly attach to the wrong camp.

I want one table of variants, a private nested enum CampVariant. Each constant carries the style index, the expected utility block, the loot key and a boolean saying whether the camp must place a radioactive hazard. SUPPLY is (0, CRAFTING_TABLE, SCAVENGER_CAMP_LOOT, false), CLINIC is (1, CAULDRON, FIELD_CLINIC_LOOT, false) and HAZARD_CACHE is (2, BLAST_FURNACE, HAZARD_CACHE_LOOT, true). Those are exactly the triples and hazard rule the present code encodes. The registration test then loops over CampVariant.values() for its loot check. verifyBuiltCamp takes a single CampVariant and reads everything it needs from it.

An alternative is to keep the loose parameters and add a fourth boolean parameter for the hazard. That removes the `style == 2` coupling, but the loot keys would still be listed twice and the registration test would stay separate from the build tests. Another option is a static array of keys for the loot loop. That dedupes one spot and still leaves the build tests with free-floating numbers. The enum fixes all of it with one declaration, and it is private, so nothing outside the class depends on it.

I store a boolean for the hazard rather than the radioactive waste block itself. WastelandContent.RADIOACTIVE_WASTE is read through `.get()`, which is probably a deferred registry holder. Resolving it during enum initialisation ties class loading to registry timing. Keeping the `.get()` call at the point of the check, as it is now, avoids that. Blocks.CRAFTING_TABLE and the other vanilla blocks are plain static fields and are safe to hold in enum constants. By the time a game test runs, the game has long since initialised them.

Behaviour has to stay the same. The loot loop visits variants in declaration order, which is supply, clinic, then hazard cache. That matches the order of the current `||` chain, and the loop returns on the first missing table just as short-circuiting does. The failure message "Missing scavenger camp variant loot table" is kept word for word. The feature-registration check before it is untouched. In verifyBuiltCamp, the chest, utility, shelter and hazard checks keep their offsets, conditions and messages. Only the source of the expected values changes, from parameters to `variant.style`, `variant.utility`, `variant.loot` and `variant.hazardous`. No check is dropped or loosened.

Take medicalCampIsSearchable as an example. Today it calls verifyBuiltCamp(helper, 1, Blocks.CAULDRON, WastelandKeys.FIELD_CLINIC_LOOT). The camp is built with style 1, and the chest must hold FIELD_CLINIC_LOOT. The block two west of the centre must be a cauldron and the fence at (-3, 2, -2) must be spruce. Because 1 is not 2, the radioactive check is skipped. Afterwards it calls verifyBuiltCamp(helper, CampVariant.CLINIC). buildCamp receives style 1, the chest and cauldron checks compare against the same values, and `hazardous` is false, so the hazard check is skipped again. The outcome is the same.

For contaminatedCampHasRealHazard, the present call passes 2, BLAST_FURNACE and HAZARD_CACHE_LOOT, and `style == 2` makes it require radioactive waste at (2, 0, -1). With HAZARD_CACHE, buildCamp still gets 2, the same blocks and key are checked, and `hazardous` is true, so the waste check still runs at the same offset with the same message. The hazard requirement now belongs to the variant rather than to a number. If the hazard style is ever renumbered, only the enum constant changes.

The test method names stay as they are. They are what the game test framework registers and reports under the "wastelands" holder, and renaming them would change test identities for no benefit. Each method body shrinks to a single call with a named constant.

Some comments go stale. The file header says the caller supplies "the style index, the expected utility block and the loot key", and that needs to describe a variant instead. The prose mapping above the supply-camp test now duplicates the enum, so it goes, and the enum gets a short doc comment that says the same thing once. The comment on the hazard check says "Only style 2", which should now refer to the hazard cache variant. The comment above the loot check gains a sentence explaining that it covers every variant, so its keys match what the build tests expect. No new imports are needed, because Block, Blocks, ResourceKey, LootTable and WastelandKeys are all already imported and still used.

As for what the tests pin down afterwards, campResourcesAreAvailable now checks the loot table of every declared variant. A new variant added to the enum is covered by the registration check automatically, and its build test only needs a one-line method passing the new constant. The hazard expectation cannot be silently attached to the wrong style, because it sits next to the style index in the same constant.

@@ -2,8 +2,9 @@
  * Game tests for the scavenger camp content. One test checks that the camp's configured and placed
  * feature and its three loot tables are registered. Three others each build one camp style with
  * ScavengerCampFeature.buildCamp and inspect the blocks it placed; they share verifyBuiltCamp, and
- * the caller supplies the style index, the expected utility block and the loot key. Every check
- * calls helper.fail and returns at once, so helper.succeed runs only when all checks pass.
+ * the caller supplies a camp variant that pairs the style index with its expected utility block,
+ * loot key and hazard. Every check calls helper.fail and returns at once, so helper.succeed runs
+ * only when all checks pass.
  */
 package org.teltetia.necrosteam.world.feature;
 
@@ -38,6 +39,31 @@
     private ScavengerCampGameTests() {
     }
 
+    /**
+     * The camp styles that ScavengerCampFeature.buildCamp understands, each paired with the utility
+     * block and loot table it must produce and whether it must also place a radioactive hazard.
+     * Style 0 is the plain supply camp, style 1 the field clinic and style 2 the hazard cache.
+     */
+    private enum CampVariant {
+        SUPPLY(0, Blocks.CRAFTING_TABLE, WastelandKeys.SCAVENGER_CAMP_LOOT, false),
+        CLINIC(1, Blocks.CAULDRON, WastelandKeys.FIELD_CLINIC_LOOT, false),
+        HAZARD_CACHE(2, Blocks.BLAST_FURNACE, WastelandKeys.HAZARD_CACHE_LOOT, true);
+
+        private final int style;
+        private final Block utility;
+        private final ResourceKey<LootTable> loot;
+        // The radioactive waste block is resolved at check time rather than stored here, so this
+        // enum does not depend on when mod content is registered.
+        private final boolean hazardous;
+
+        CampVariant(int style, Block utility, ResourceKey<LootTable> loot, boolean hazardous) {
+            this.style = style;
+            this.utility = utility;
+            this.loot = loot;
+            this.hazardous = hazardous;
+        }
+    }
+
     @GameTest(template = "infrastructure_empty", batch = "encounters", setupTicks = 1, timeoutTicks = 80)
     public static void campResourcesAreAvailable(GameTestHelper helper) {
         RegistryAccess registries = helper.getLevel().registryAccess();
@@ -51,65 +77,60 @@
         }
         ReloadableServerRegistries.Holder loot = helper.getLevel().getServer().reloadableRegistries();
         // getLootTable returns the shared LootTable.EMPTY instance for an unknown key instead of
-        // null, so an identity comparison is enough to catch a table that was never loaded.
-        if (loot.getLootTable(WastelandKeys.SCAVENGER_CAMP_LOOT) == LootTable.EMPTY
-                || loot.getLootTable(WastelandKeys.FIELD_CLINIC_LOOT) == LootTable.EMPTY
-                || loot.getLootTable(WastelandKeys.HAZARD_CACHE_LOOT) == LootTable.EMPTY) {
-            helper.fail("Missing scavenger camp variant loot table");
-            return;
+        // null, so an identity comparison is enough to catch a table that was never loaded. Every
+        // variant is checked in declaration order, so these are the keys the build tests expect.
+        for (CampVariant variant : CampVariant.values()) {
+            if (loot.getLootTable(variant.loot) == LootTable.EMPTY) {
+                helper.fail("Missing scavenger camp variant loot table");
+                return;
+            }
         }
         helper.succeed();
     }
 
     @GameTest(template = "infrastructure_empty", batch = "encounters", setupTicks = 1, timeoutTicks = 80)
     public static void scavengerSupplyCampIsSearchable(GameTestHelper helper) {
-        // Style 0 is the plain supply camp. Styles 1 and 2 below pair the cauldron with the clinic
-        // loot and the blast furnace with the hazard cache loot.
-        verifyBuiltCamp(helper, 0, Blocks.CRAFTING_TABLE, WastelandKeys.SCAVENGER_CAMP_LOOT);
+        verifyBuiltCamp(helper, CampVariant.SUPPLY);
     }
 
     @GameTest(template = "infrastructure_empty", batch = "encounters", setupTicks = 1, timeoutTicks = 80)
     public static void medicalCampIsSearchable(GameTestHelper helper) {
-        verifyBuiltCamp(helper, 1, Blocks.CAULDRON, WastelandKeys.FIELD_CLINIC_LOOT);
+        verifyBuiltCamp(helper, CampVariant.CLINIC);
     }
 
     @GameTest(template = "infrastructure_empty", batch = "encounters", setupTicks = 1, timeoutTicks = 80)
     public static void contaminatedCampHasRealHazard(GameTestHelper helper) {
-        verifyBuiltCamp(helper, 2, Blocks.BLAST_FURNACE, WastelandKeys.HAZARD_CACHE_LOOT);
+        verifyBuiltCamp(helper, CampVariant.HAZARD_CACHE);
     }
 
-    private static void verifyBuiltCamp(
-            GameTestHelper helper,
-            int style,
-            Block expectedUtility,
-            ResourceKey<LootTable> expectedLoot
-    ) {
+    private static void verifyBuiltCamp(GameTestHelper helper, CampVariant variant) {
         ServerLevel level = helper.getLevel();
         // (5, 7, 5) is relative to the test structure, so it is converted to world coordinates
         // before building.
         BlockPos centre = helper.absolutePos(new BlockPos(5, 7, 5));
         // A fixed seed makes every run build the same layout, so the block offsets checked below
         // stay valid.
-        ScavengerCampFeature.buildCamp(level, centre, RandomSource.create(12345L), style);
+        ScavengerCampFeature.buildCamp(level, centre, RandomSource.create(12345L), variant.style);
 
         BlockPos chestPos = centre.offset(0, 0, 1);
         // The pattern match fails both when no block entity is present and when it is some other
         // type; either way, and also on a wrong table key, the same message is reported.
         if (!(level.getBlockEntity(chestPos) instanceof RandomizableContainerBlockEntity chest)
-                || !expectedLoot.equals(chest.getLootTable())) {
+                || !variant.loot.equals(chest.getLootTable())) {
             helper.fail("Encounter chest does not contain the correct loot table");
             return;
         }
         // The utility block is expected two blocks west of the centre, and a spruce fence at (-3,
         // 2, -2) serves as the sign that the shelter was built.
-        if (!level.getBlockState(centre.offset(-2, 0, 0)).is(expectedUtility)
+        if (!level.getBlockState(centre.offset(-2, 0, 0)).is(variant.utility)
                 || !level.getBlockState(centre.offset(-3, 2, -2)).is(Blocks.SPRUCE_FENCE)) {
             helper.fail("Encounter type lost its themed layout or shelter");
             return;
         }
-        // Only style 2 must place radioactive waste, at (2, 0, -1) from the centre; the other
-        // styles skip this check.
-        if (style == 2 && !level.getBlockState(centre.offset(2, 0, -1)).is(WastelandContent.RADIOACTIVE_WASTE.get())) {
+        // Only hazardous variants must place radioactive waste, at (2, 0, -1) from the centre; the
+        // other variants skip this check.
+        if (variant.hazardous
+                && !level.getBlockState(centre.offset(2, 0, -1)).is(WastelandContent.RADIOACTIVE_WASTE.get())) {
             helper.fail("Hazardous salvage variant lacks a radioactive hazard");
             return;
         }
